The service-account tests cover only one layout: a sub-menu in the first slot with a single row, two published messages, and a one-account list. A sub-menu in another slot, several sub-menus in one popup and their order, a one-message history, a one-menu bar, and a list with more than one account are never exercised. A regression in any of these would pass unnoticed. The suite should pin down those cases too. The existing checks should stay as strict as they are, and the dialog lookup should not be repeated in every test.

The first test seeds one account with two menus, attaches a single sub-menu to menu index 0 and publishes two messages. It then checks the header, the history, the menu bar and four taps. The second test seeds one account and checks that the list adapter holds one entry. Both are useful, but every assertion about menus is tied to one arrangement: the first slot carries the sub-menus and the more-icon, and the second is a direct link. Nothing would catch a screen that always put the more-icon on slot one, or that indexed sub-menus by position rather than by owning menu.

The sub-menu popup is also checked with exactly one row. A waitFor on getChildCount() == 1 followed by reading child 0 cannot tell whether rows come out in the order they were added. It also cannot tell whether a tap on a row other than the first opens the right link. A popup that only ever bound the first sub-menu would pass.

The history check likewise only sees the two-message case, with the issue label formatted from "2" and view types 0x02 then 0x01. A single published message should give an issue label built from hint439 with "1", one row and view type 0x01 at position 0. A bug where the newest-first ordering reads past the end, or where the count is off by one, would show up there rather than in the existing case.

The accounts list test waits for an item count of 1 and reads the nick name at index 0. With one account the adapter could hold only the first result from the server and still pass. Two seeded accounts and an awaited count of 2 close that gap.

I want the new cases to use only what the file already relies on. That means server.publicNumbers.create, addMenu, addSubMenu and publish, signUpByCode, openPublicNumber, openRow, click, waitFor, the existing resource ids and the shadow intent checks. I do not reach for other resource ids even where the naming suggests they exist, because the third slot is only ever touched through rl_menu_3 here. The sub-menu list is found the same way as before, by class inside the latest dialog's decor view, through the existing find helper.

That lookup already takes four steps: click, fetch the latest dialog, find the RecyclerView, and wait for the row count. A second popup test would copy all of it, so I fold it into one instance helper that takes the activity, the slot to tap and the expected row count, and returns the list. It has to be an instance method rather than static like find, because click and waitFor come from AppTest and I should not assume they are static. The row count is a parameter, so the lambda captures an effectively final value. The first test calls the helper with R.id.rl_menu_1 and 1 and then reads the row exactly as before, so none of its assertions weaken.

The first new test seeds a direct-link menu first and a sub-menu menu second. Sub-menus go to index 1: "公交" with a schemeless link and "地铁" with a full http link. It asserts ic_more_1 is GONE and ic_more_2 is VISIBLE, the reverse of the original, with rl_menu_3 still GONE because only two menus exist. It opens the popup on rl_menu_2 expecting two rows, checks that row 0 reads "公交" and row 1 reads "地铁", and taps row 1. The expected url is "http://127.0.0.1/metro", unchanged because it already has a scheme. The schemeless row is not tapped, since the original test already covers that "example.org/shebao" becomes "http://example.org/shebao". Finally, a tap on rl_menu_1 must open "http://127.0.0.1/road". I give that menu a link with a scheme on purpose: the current lines only show the http prefix being added for sub-menu items, so I do not assume it for top-level links.

The order check rests on sub-menus probably being kept in the order addSubMenu is called. This is the natural reading of how the first test seeds them, and it is what a user expects to see in the popup. If the server stored them otherwise, this assertion is exactly where that should surface.

The second new test seeds one menu and one single-article message, published with 82 in the same slot where the original uses 80 and 81. The issue label must equal getString(R.string.hint439, "1") and the history must hold one row of type 0x01. Slot one shows "预报" with its more-icon GONE, and both rl_menu_2 and rl_menu_3 are GONE. The rl_menu_2 check follows the same rule the original comment states for the third slot: a slot without a menu is hidden. A tap on rl_menu_1 opens "http://127.0.0.1/forecast". Compared with the two-message case, the label argument moves from "2" to "1" and the row count from 2 to 1. The single row keeps the 0x01 type that the older of the two original messages had.

The third new test seeds "城市服务" and "交通服务", opens the public-number row and waits for an item count of 2. It then gathers the nick names into a set and compares them with the two expected names. I deliberately do not fix an order here, because nothing in these lines shows how the server sorts accounts. A set of size two compared against two distinct names still proves both accounts arrive and neither repeats. This needs java.util Arrays, HashSet and Set imports, which sit after the org imports. The adapter cast uses the same fully qualified name the existing test uses.

Each new test signs up with its own number, 13800000033, 34 and 35, continuing after the 31 and 32 already in use. Each account gets a distinct name so the name fragments passed to openPublicNumber, "交通" and "天气", cannot match another seeded account. The header comment at the top of the file describes exactly two tests, so it must now also mention the further cases. The remark about the find helper stays true, because the new helper still goes through find.

@@ -3,8 +3,10 @@
  * test server's publicNumbers store before the user signs up. The first test builds one account
  * with two top-level menus and two published messages. The first menu holds a sub-menu; the second
  * has a direct link. The test then checks the header, the order of the history, the menu bar and
- * where each tap leads. The second test checks that the account list shows the seeded account. The
- * find helper locates the sub-menu list inside the dialog's window, since it is not reached by id.
+ * where each tap leads. Further tests cover a menu whose sub-menus sit in the second slot, an
+ * account with a single message and a single menu, and account lists holding one or more accounts.
+ * The find helper locates the sub-menu list inside the dialog's window, since it is not reached by
+ * id; openSubMenus wraps the tap, the dialog lookup and the wait for the rows.
  */
 package com.mivedex.lukeim.ui.number;
 
@@ -26,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceNumberTest extends AppTest {
 
@@ -68,14 +74,8 @@
         assertEquals(View.GONE, number.findViewById(R.id.rl_menu_3).getVisibility());
 
         // a menu with sub-menus lists them; an item opens its page (http:// added)
-        click(number, R.id.rl_menu_1);
-        // The sub-menu popup is the newest dialog. Its list is searched by class in the dialog's
-        // own window, not in the activity's layout.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RecyclerView subMenus = find((ViewGroup) dialog.getWindow().getDecorView(), RecyclerView.class);
-        // Rows are bound after layout, so the test waits until the single sub-menu row exists
-        // before reading it.
-        waitFor(() -> subMenus.getChildCount() == 1);
+        // The popup is opened and awaited until its single sub-menu row exists before reading it.
+        RecyclerView subMenus = openSubMenus(number, R.id.rl_menu_1, 1);
         assertEquals("社保", ((TextView) subMenus.getChildAt(0).findViewById(R.id.tv_item_menu)).getText().toString());
         subMenus.getChildAt(0).performClick();
         // getNextStartedActivity consumes the recorded intent, so each later tap is checked
@@ -94,6 +94,62 @@
         Intent info = shadowOf(number).getNextStartedActivity();
         assertEquals(NumberInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("办事指南", info.getStringExtra("introduce"));
+    }
+
+    @Test
+    public void aMenuInTheSecondSlotListsAllItsSubMenusInOrder() {
+        // The sub-menus hang off the second menu (index 1), so the more-icon moves to the second
+        // slot and the first menu becomes a direct link.
+        String id = server.publicNumbers.create("交通服务", "出行指南");
+        server.publicNumbers.addMenu(id, "路况", "http://127.0.0.1/road");
+        server.publicNumbers.addMenu(id, "出行", "");
+        server.publicNumbers.addSubMenu(id, 1, "公交", "example.org/bus");
+        server.publicNumbers.addSubMenu(id, 1, "地铁", "http://127.0.0.1/metro");
+
+        Activity number = openPublicNumber(signUpByCode("13800000033"), "交通");
+        waitFor(() -> "交通服务".contentEquals(((TextView) number.findViewById(R.id.name_tv)).getText()));
+        assertEquals("路况", ((TextView) number.findViewById(R.id.menu1_tv)).getText().toString());
+        assertEquals(View.GONE, number.findViewById(R.id.ic_more_1).getVisibility());
+        assertEquals("出行", ((TextView) number.findViewById(R.id.menu2_tv)).getText().toString());
+        assertEquals(View.VISIBLE, number.findViewById(R.id.ic_more_2).getVisibility());
+        assertEquals(View.GONE, number.findViewById(R.id.rl_menu_3).getVisibility());
+
+        // Both sub-menus are listed, in the order they were added.
+        RecyclerView subMenus = openSubMenus(number, R.id.rl_menu_2, 2);
+        assertEquals("公交", ((TextView) subMenus.getChildAt(0).findViewById(R.id.tv_item_menu)).getText().toString());
+        assertEquals("地铁", ((TextView) subMenus.getChildAt(1).findViewById(R.id.tv_item_menu)).getText().toString());
+        // The second row opens its own page; its link already has a scheme and arrives unchanged.
+        subMenus.getChildAt(1).performClick();
+        Intent page = shadowOf(number).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/metro", page.getStringExtra("url"));
+
+        // The first menu has no sub-menus and opens its own page directly.
+        click(number, R.id.rl_menu_1);
+        assertEquals("http://127.0.0.1/road", shadowOf(number).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void anAccountWithOneMessageAndOneMenuShowsASingleRowAndSlot() {
+        String id = server.publicNumbers.create("天气服务", "天气预报");
+        server.publicNumbers.addMenu(id, "预报", "http://127.0.0.1/forecast");
+        server.publicNumbers.publish(id, 82, "{\"title\":\"降温提醒\",\"sub\":\"明日降温\",\"img\":\"\",\"url\":\"http://127.0.0.1/d\"}");
+
+        Activity number = openPublicNumber(signUpByCode("13800000034"), "天气");
+        waitFor(() -> "天气服务".contentEquals(((TextView) number.findViewById(R.id.name_tv)).getText()));
+        // One published message gives an issue count of "1" and a single one-article row.
+        assertEquals(number.getString(R.string.hint439, "1"), ((TextView) number.findViewById(R.id.issue_tv)).getText().toString());
+        RecyclerView history = number.findViewById(R.id.chat_content_view);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(0x01, history.getAdapter().getItemViewType(0));
+        // Only the first slot is filled; the slots without a menu are hidden.
+        assertEquals("预报", ((TextView) number.findViewById(R.id.menu1_tv)).getText().toString());
+        assertEquals(View.GONE, number.findViewById(R.id.ic_more_1).getVisibility());
+        assertEquals(View.GONE, number.findViewById(R.id.rl_menu_2).getVisibility());
+        assertEquals(View.GONE, number.findViewById(R.id.rl_menu_3).getVisibility());
+
+        click(number, R.id.rl_menu_1);
+        assertEquals("http://127.0.0.1/forecast", shadowOf(number).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -105,6 +161,36 @@
         // adapter's data is read.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("城市服务", ((com.mivedex.lukeim.adapter.OffiicalAccountsAdapter) list.getAdapter()).getData().get(0).getNickName());
+    }
+
+    @Test
+    public void officialAccountsListsEverySeededAccount() {
+        server.publicNumbers.create("城市服务", "办事指南");
+        server.publicNumbers.create("交通服务", "出行指南");
+        Activity accounts = openRow(signUpByCode("13800000035"), R.string.public_number);
+        RecyclerView list = accounts.findViewById(R.id.rl_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        com.mivedex.lukeim.adapter.OffiicalAccountsAdapter adapter =
+                (com.mivedex.lukeim.adapter.OffiicalAccountsAdapter) list.getAdapter();
+        // The order the server returns is not pinned here, only that both accounts appear.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getData().get(i).getNickName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("城市服务", "交通服务")), names);
+    }
+
+    /**
+     * Taps a menu slot and returns the sub-menu list of the newest dialog once it holds the given
+     * number of rows. The popup's list is searched by class in the dialog's own window, not in the
+     * activity's layout, and rows are bound after layout, hence the wait.
+     */
+    private RecyclerView openSubMenus(Activity number, int menu, int rows) {
+        click(number, menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView subMenus = find((ViewGroup) dialog.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> subMenus.getChildCount() == rows);
+        return subMenus;
     }
 
     /**
